The popup body does avoidable work whenever it recomposes with nothing new to show. The provider branch hands over a brand new inner lambda on every pass, and the node branch assembles the same semantics and callback modifier again each time. Recomposing with the same popup layout and content should reuse what the earlier pass built, with the popup's behaviour and appearance unchanged.

The default branch constructs a fresh PopupContentLambda with index 0 each time it executes and passes it to rememberComposableLambda. The wrapper under key 1022273628 is kept, but its block is a different object on every pass. Compose treats a different block as a change and invalidates the scopes that read it, so the inner body probably runs again even when popupLayout and content are the very same objects. The node branch has a smaller version of the same problem: it remembers the properties function and the PopupLayoutAction, yet calls withProperties and withCallback unconditionally, so the modifier is put together again from identical ingredients.

I want to remember the finished products instead of the pieces. In the provider branch that is the index-0 instance, keyed on both constructor arguments that can vary. In the node branch it is the modifier up to and including the callback, keyed on popupLayout, which is the only input that varies. Once the modifier itself is remembered, separate slots for the properties function and the action serve no purpose, so the branch uses fewer slots than before. I considered a field holding the inner lambda on the outer instance, but that only helps if the outer instance itself survives, whereas the composer's slots follow the composition.

Take a layout P and content C over two executed passes. Today the provider branch builds two inner lambdas, and the wrapper sees its block replaced on the second. With the instance remembered, the second pass finds both changedInstance checks false and hands back the first lambda. If the second pass has a layout Q instead, the check reports a change and a new lambda for Q and C is built; likewise the node branch builds a modifier whose action targets Q, just as a new action is made today.

The two checks in the provider branch have to be joined with a non-short-circuiting or. Each one reads and advances a slot, so skipping the second when the first is true would shift every slot after it. The alpha handling must stay outside the remembered modifier, since it can change while popupLayout stays the same. One consequence needs checking: an unchanged inner lambda can now be skipped, so a new value inside content has to reach the node through state observation. OffsetState is probably snapshot-backed, which makes that work, but it is worth confirming.

A test should recompose the provider branch with the same layout and content and pin down that the inner body is not composed again. It should then swap the layout, and separately the content holder, and expect the inner body to pick up each. A further case should change only the value held by content and expect the new composable to appear, and the popup should still become visible once its position can be calculated.

@@ -50,24 +50,18 @@
                 // The low two bits of the changed mask equal to 2 mean unchanged parameters, so
                 // the composer may skip. Bit 0 is passed as the second argument to shouldExecute.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // Only the first composition finds Composer.Empty and stores the properties
-                    // function, so later passes reuse the same instance.
-                    if (remembered == empty) {
-                        remembered = LambdaHolder.noOpProperties;
-                        composer.updateRememberedValue(remembered);
+                    boolean changed = composer.changedInstance(this.popupLayout);
+                    Object rememberedModifier = composer.rememberedValue();
+                    // The semantics and callback modifier depends on popupLayout alone, so it is
+                    // built on first composition or for a different popupLayout instance and is
+                    // reused as a whole otherwise.
+                    if (changed || rememberedModifier == empty) {
+                        Modifier semanticsModifier = ModifierClick.withProperties(Modifier.Companion, false, (Function1) LambdaHolder.noOpProperties);
+                        rememberedModifier = Density2.withCallback(semanticsModifier, (Function1) new PopupLayoutAction(this.popupLayout, 1));
+                        composer.updateRememberedValue(rememberedModifier);
                     }
-                    Modifier semanticsModifier = ModifierClick.withProperties(Modifier.Companion, false, (Function1) remembered);
-                    boolean changed = composer.changedInstance(this.popupLayout);
-                    Object rememberedAction = composer.rememberedValue();
-                    // A new PopupLayoutAction is built on first composition or when popupLayout is
-                    // a different instance from last time; otherwise the remembered one is reused.
-                    if (changed || rememberedAction == empty) {
-                        rememberedAction = new PopupLayoutAction(this.popupLayout, 1);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Modifier modifier = Density2.withCallback(semanticsModifier, (Function1) rememberedAction);
+                    Modifier modifier = (Modifier) rememberedModifier;
                     float alpha = 0.0f;
                     // Alpha is 1 once the layout can calculate its position and 0 before that.
                     // Only alpha 0 adds the extra modifier, so the popup's content is drawn at
@@ -127,10 +121,19 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Composes a new index-0 lambda under a provider that sets localFlag to true.
-                    // rememberComposableLambda with its fixed key keeps one lambda across
+                    // Both checks own a slot and must run on every pass, hence | and not ||.
+                    boolean changed = composer2.changedInstance(this.popupLayout) | composer2.changedInstance(this.content);
+                    Object rememberedContent = composer2.rememberedValue();
+                    // The index-0 lambda is reused while popupLayout and content are the same
+                    // instances, so the wrapper below does not see its block replaced.
+                    if (changed || rememberedContent == Composer.Companion.getEmpty()) {
+                        rememberedContent = new PopupContentLambda(this.popupLayout, this.content, 0);
+                        composer2.updateRememberedValue(rememberedContent);
+                    }
+                    // Composes the index-0 lambda under a provider that sets localFlag to true.
+                    // rememberComposableLambda with its fixed key keeps one wrapper across
                     // recompositions of this group.
-                    FilterBase2.provide(PopupAnimations.localFlag.withValue(Boolean.TRUE), ComposableLambdaKt.rememberComposableLambda(1022273628, true, new PopupContentLambda(this.popupLayout, this.content, 0), composer2, 54), composer2, 56);
+                    FilterBase2.provide(PopupAnimations.localFlag.withValue(Boolean.TRUE), ComposableLambdaKt.rememberComposableLambda(1022273628, true, rememberedContent, composer2, 54), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
